Opening a rule dialog with an id that matches no rule still puts a window on screen. The dialog asks to be dismissed, but the removal is only queued, so the rule layout is inflated, left unfilled and shown for a moment before it goes away. To the user this looks like a broken popup flashing over the screen. A rule that cannot be found, or an id that is absent, should lead to no window at all, and the fragment should still remove itself. Rules that are found must open as they do today.

The lookup in `onCreate` takes the id from the arguments, tries it against `id` and then against `number`, and calls `dismiss()` when neither matches or when the argument is absent. That reads as though the dialog never appears, but `dismiss()` in a `DialogFragment` only commits a transaction that removes the fragment. A commit made while the fragment manager is already moving this fragment through its start-up waits for its turn. The comment in `onViewCreated` already says as much: the removal is queued and the view stays empty.

So the fragment carries on after `onCreate` returns. `DialogFragment` still has its default setting of showing a dialog, so it creates one, and `onCreateView` sets the transparent background, requests the no-title feature and inflates `R.layout.dialog_rule_detail`. Then `onViewCreated` sees that `rule` is not initialized and returns before it looks up a single text view. `onStart` in the base class shows the window, and only afterwards does the queued removal run. The guard prevents a crash on the `lateinit` property, but it does nothing about the window itself.

Take `newInstance("99.1")`, supposing that no rule has that id or number. Under the present lines both `find` calls give null, `dismiss()` queues the removal, the layout is inflated, and the window appears with whatever the layout holds by default. Under the new lines both lookups give null again, but `showsDialog` becomes false before `dismiss()`, so the base class builds no dialog, `onCreateView` returns null and there is nothing to draw before the removal runs.

For an id that does match, say one equal to some rule's `number` but to no rule's `id`, the result is the same before and after. The first `find` gives null, the second gives the rule, `showsDialog` keeps its value, and the layout is inflated into the dialog as usual. The order matters, because an id match has to win over a number match, so I keep the two searches in that sequence when they move into `findRule`.

The setting has to be applied after `super.onCreate`, because that is where `DialogFragment` decides its own value, both from the container id and from saved state. Setting it earlier would simply be overwritten. It also has to happen in `onCreate` and no later, since the base class prepares the dialog when it obtains the layout inflater, just before `onCreateView` runs. By the time `onCreateView` is called, a dialog would already exist.

I considered checking the id in `newInstance` and returning null for an unknown one. That would change the return type for the adapters and the other dialogs that call it, and a fragment recreated from its arguments does not go through `newInstance` anyway. Another option is `dismissNow()`, but it executes a transaction synchronously, and the fragment manager refuses that while it is already executing transactions, which is exactly the situation in `onCreate`. Keeping `dismiss()` and suppressing the window avoids both problems.

Replacing the `lateinit` property with a nullable one follows from this. Not finding a rule is a normal outcome here, and null expresses it more directly than asking whether a property has been initialized. It also removes the nested `run` blocks with their two separate `dismiss()` calls: an absent id and an unmatched id both come out of `findRule` as null, so one branch handles them. In `onViewCreated` a local `rule` takes the non-null value, and the code that follows can go on using that name without null checks.

Returning null from `onCreateView` is safe for a fragment without a dialog, and the framework then skips `onViewCreated` altogether. I could leave the layout to be inflated without a window, but that would build views that nobody sees. The early return in `onViewCreated` stays for the compiler's sake and as a cheap safeguard, while its old comment about an empty view would no longer be true and has to go.

Recreation deserves a thought as well. If the fragment is rebuilt from its arguments, `onCreate` runs the lookup again, so a known id gets its rule back and an unknown one takes the same silent path to removal. Since the setting is made on every pass where the lookup fails, it does not depend on what the saved state holds.

A test should show the dialog with an unknown id and with no arguments at all, and check that `dialog` on the fragment is null after `onCreate` and that the fragment is gone once pending transactions have run. Checking only the final removal would not catch this problem, because the present code passes that check too. A second case should open a rule by its `id` and another by its `number`, and confirm that a window is showing in both.

@@ -17,14 +17,16 @@
 
 class RuleDetailDialog : DialogFragment() {
 
-    private lateinit var rule: RuleItem
+    // Stays null when the id in the arguments matches no rule.
+    private var rule: RuleItem? = null
 
     companion object {
         private const val ARG_RULE_ID = "rule_id"
 
         /**
          * The id travels in arguments so the dialog can rebuild itself after the fragment is
-         * recreated.
+         * recreated. An id that matches no rule makes the fragment remove itself without showing
+         * a window.
          */
         fun newInstance(ruleId: String): RuleDetailDialog {
             val dialog = RuleDetailDialog()
@@ -38,19 +40,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An id that is absent, or that matches neither id nor number, dismisses the dialog.
-        arguments?.getString(ARG_RULE_ID)?.let { ruleId ->
-            // Look up by id first, then fall back to the rule number
-            rule = RuleDataGenerator.allRules.find { it.id == ruleId }
-                ?: RuleDataGenerator.allRules.find { it.number == ruleId }
-                ?: run {
-                    dismiss()
-                    return
-                }
-        } ?: run {
+        rule = findRule(arguments?.getString(ARG_RULE_ID))
+        if (rule == null) {
+            // dismiss() only queues the removal, so the fragment still goes through the rest of
+            // its start-up. Without a dialog it has no window to show in the meantime. This must
+            // follow super.onCreate, which sets showsDialog itself.
+            showsDialog = false
             dismiss()
-            return
         }
+    }
+
+    /**
+     * Looks a rule up by id first, then falls back to the rule number. The result is null when
+     * the id is absent or matches neither.
+     */
+    private fun findRule(ruleId: String?): RuleItem? {
+        if (ruleId == null) return null
+        val rules = RuleDataGenerator.allRules
+        return rules.find { it.id == ruleId }
+            ?: rules.find { it.number == ruleId }
     }
 
     override fun onCreateView(
@@ -58,6 +66,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Nothing to show: onCreate has already queued the removal of this fragment.
+        if (rule == null) return null
+
         // A transparent window background lets only the layout's own background show instead of
         // the default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -69,8 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onCreate dismissed the dialog when nothing matched; the removal is queued, so the view stays empty.
-        if (!::rule.isInitialized) return
+        // onCreateView gives no view without a rule, so the rule is present whenever this runs.
+        val rule = rule ?: return
 
         val ruleNumber: TextView = view.findViewById(R.id.ruleNumber)
         val ruleTitle: TextView = view.findViewById(R.id.ruleTitle)
